The outlier-ejection sweep in `TaskRunnable` repeats itself. The failure-percentage pass and the success-rate pass each spell out the ejection cap check and the random enforcement roll. The failure rate is computed once for the comparison and again for the log message, and the mean and variance are summed by hand. A future fix to one copy can easily miss the other.

Simplify the sweep so that each of these rules is stated once and both passes read alike. Which trackers are ejected, the thresholds, the log texts and the order of the checks must stay as they are.

The default branch of `run` holds two detection passes, and they share more than they show. Each one loops over a `gaugeList`, stops when too many trackers are ejected, compares a rate with a required rate, logs an outlier and then ejects it with some probability. Only the comparison in the middle really differs between the passes. The steps around it are the same rules written out twice.

The cap check is the clearest case. Both loops start with the same four-line condition: `ejectedCount()` times 100.0, divided by `trackers.size`, compared by `>=` with `maxEjectionPercent.toInt()`. The worked example sits in a comment on the failure pass only, while the success pass has a comment placed after the check that refers back to the other one. If someone changed `>=` to `>` in one loop, the two algorithms would follow different caps and nothing would point that out.

The enforcement roll is the second case. Both passes compare `Random().nextInt(100)` with an enforcement percentage, and the explanation of the range 0 to 99 again appears in one place only. The rule is short, but its boundary matters: 100 must always eject and 0 must never eject. I want that boundary, and the comment on it, to exist once.

The failure rate is a smaller repetition inside a single pass. The expression that casts `failureCount` to `AtomicLong`, reads it and divides by `requestVolume()` is evaluated in the condition and again as a log argument. Besides the noise, this means two separate reads of an atomic counter. If a call could still record a failure between them, the logged `failureRate` would not be the value that triggered the message. With one local value, the logged number is always the compared number.

The success-rate pass also hides simple arithmetic behind loops. It fills a mutable list, sums it, divides by the size, then loops again for the squared deviations and divides once more. Those are two averages. Kotlin's `average()` on a collection of `Double` adds the elements in order from 0.0 and divides by the count, which is exactly what the loops do, so the results are the same down to rounding.

For the shared rules I add two private functions, `isEjectionCapReached` and `shouldEnforce`. The first takes the `Monitor` and an `Int` cap, and reads `trackerMap` from the monitor on each call. The second takes only the percentage. Both passes run inside an `apply` on the monitor, so `this` is the right argument for the first function. Neither function is visible outside the class, so no caller of `TaskRunnable` has to adapt.

I considered going further and folding both passes into one loop that takes a predicate. The log calls differ in text and in number of arguments, and the success pass needs statistics over the whole list before its loop can start. A common loop would need several function parameters and would be harder to follow than two short loops. Sharing the rules but leaving the two algorithms separate gives most of the benefit at little cost.

I also considered one function that both rolls and ejects. It would have to name the type of the tracker and take the ejection time, only to save a single `eject` call. Keeping `endpointGauge.eject(ejectionTimeNanos)` in each loop leaves the side effect visible at the place where the decision is made, and the function remains a plain question with a yes or no answer.

The failure pass already binds its settings to a local `settings`, while the success pass repeats `parameters.successRateEjection` for every field. I give the success pass the same local, declared before its `gaugeList`, and use it for the request volume, minimum hosts, threshold and enforcement percentage. The two locals live in different branches of the `when`, so they do not clash.

Timing of the cap check is the point I must not lose. It has to be evaluated before every tracker, because an `eject` in one iteration can fill the cap for the next. Computing it once before the loop would look simpler but would allow too many ejections. With 10 trackers, 2 ejected and a cap of 20, the present expression gives 20.0 >= 20 and the loop breaks. The function computes the same 20.0 and returns true, so the loop breaks at the same tracker. With 1 ejected, both give 10.0 and the loop goes on.

For the success pass, take the rates 1.0, 1.0, 1.0 and 0.0 with a threshold of 1000. The present loops total 3.0 for a mean of 0.75, then sum squared deviations of 0.0625 three times and 0.5625 once, which gives 0.75 and a variance of 0.1875. The two `average()` calls give the same 0.75 and 0.1875. The standard deviation is about 0.433, so the required rate is about 0.317, and only the tracker at 0.0 falls below it in either form.

For the failure pass, a tracker with 90 failures in 100 requests and a threshold of 85 has a rate of 0.9 against 0.85. It is logged with 0.9 and then put to the roll, both now and afterwards. Two edge cases also hold. An empty list would make `average()` return NaN, but the `isEmpty()` condition remains in front of it, as it does for the division today. A tracker with no requests, if the required volume were 0, gives 0.0 divided by 0, which is NaN and never greater than the required rate.

Two comments need care. The worked cap example moves to the function, since it now describes both passes. The success pass comment speaks of ejections made by the earlier algorithm, but the check reads the current count, so ejections made earlier in the same loop count as well. I reword it to say that ejections made earlier in the sweep count, and I place it above the check it describes. The threshold remarks in both passes still fit the lines they stand beside.

A test should pin results, not structure. With enforcement at 100 the roll always passes, so ejection is deterministic and the cap boundary can be checked exactly: 2 of 10 ejected with a cap of 20 permits no further ejection in either pass. With enforcement at 0, an outlier should be logged but never ejected. A third case with the four success rates above should single out the tracker at 0.0, and the failure message should carry 0.9 for 90 failures in 100 requests.

@@ -208,6 +208,21 @@
         }
     }
 
+    // True once the ejected share of all trackers reaches the cap; with 10 trackers, 2 ejected and
+    // a 20 percent cap, 2 * 100.0 / 10 = 20.0 >= 20 gives true. The count is read anew on every
+    // call, so it has to be asked again before each tracker.
+    private fun isEjectionCapReached(monitor: Monitor, maxEjectionPercent: Int): Boolean {
+        val endpointStatsByCluster = monitor.trackerMap
+        return endpointStatsByCluster.ejectedCount() * 100.0 /
+                endpointStatsByCluster.trackers.size >= maxEjectionPercent
+    }
+
+    // nextInt(100) returns 0 to 99, so an enforcement percentage of 100 always ejects, 0 never
+    // does, and 30 ejects in about 30 percent of cases.
+    private fun shouldEnforce(enforcementPercentage: Int): Boolean {
+        return Random().nextInt(100) < enforcementPercentage
+    }
+
     override fun run() {
         // Each branch assumes its own field types; an unmatched taskType falls into the else
         // branch, which treats context as a Monitor.
@@ -448,13 +463,8 @@
                                 val settings = parameters.failurePercentageEjection
                                 if (gaugeList.size >= settings.minimumHosts && gaugeList.size != 0) {
                                     for (endpointGauge in gaugeList) {
-                                        // Stops ejecting once the ejected share reaches the cap;
-                                        // with 10 trackers, 2 ejected and a 20 percent cap, 2 *
-                                        // 100.0 / 10 = 20.0 >= 20 ends the loop.
-                                        if (endpointStatsByCluster.ejectedCount() * 100.0 /
-                                            endpointStatsByCluster.trackers.size >=
-                                            parameters.maxEjectionPercent.toInt()
-                                        ) {
+                                        // Stops ejecting once the ejected share reaches the cap.
+                                        if (isEjectionCapReached(this, parameters.maxEjectionPercent.toInt())) {
                                             break
                                         }
                                         if (endpointGauge.requestVolume() >= settings.requestVolume.toInt()) {
@@ -462,20 +472,17 @@
                                             // tracker with 90 failures out of 100 requests (0.9)
                                             // is treated as an outlier.
                                             val requiredFailureRate = settings.threshold.toInt() / 100.0
-                                            if ((endpointGauge.inactiveCounter.failureCount as AtomicLong).get().toDouble() /
-                                                endpointGauge.requestVolume() > requiredFailureRate
-                                            ) {
+                                            val failureRate =
+                                                (endpointGauge.inactiveCounter.failureCount as AtomicLong).get().toDouble() /
+                                                        endpointGauge.requestVolume()
+                                            if (failureRate > requiredFailureRate) {
                                                 action.logger.log(
                                                     Level.DEBUG,
                                                     "FailurePercentage algorithm detected outlier: {0}, failureRate={1}",
                                                     endpointGauge,
-                                                    (endpointGauge.inactiveCounter.failureCount as AtomicLong).get().toDouble() /
-                                                            endpointGauge.requestVolume()
+                                                    failureRate
                                                 )
-                                                // nextInt(100) returns 0 to 99, so an enforcement
-                                                // percentage of 100 always ejects, 0 never does, and
-                                                // 30 ejects in about 30 percent of cases.
-                                                if (Random().nextInt(100) < settings.enforcementPercentage.toInt()) {
+                                                if (shouldEnforce(settings.enforcementPercentage.toInt())) {
                                                     endpointGauge.eject(ejectionTimeNanos)
                                                 }
                                             }
@@ -484,30 +491,20 @@
                                 }
                             }
                             else -> {
+                                val settings = parameters.successRateEjection
                                 val gaugeList =
                                     Monitor.trackersWithVolume(
                                         endpointStatsByCluster,
-                                        parameters.successRateEjection.requestVolume
+                                        settings.requestVolume
                                     )
                                 // Mean and population variance (divided by n, not n - 1) are
                                 // computed over the qualifying trackers' success rates.
-                                if (gaugeList.size >= parameters.successRateEjection.minimumHosts && !gaugeList.isEmpty()) {
-                                    val successRateList: MutableList<Double> = ArrayList()
-                                    for (endpointGauge in gaugeList) {
-                                        successRateList.add(endpointGauge.successRate())
-                                    }
-                                    var totalSuccessRate = 0.0
-                                    for (successRate in successRateList) {
-                                        totalSuccessRate += successRate
-                                    }
-                                    val meanSuccessRate =
-                                        totalSuccessRate / successRateList.size
-                                    var successRateVariance = 0.0
-                                    for (successRate in successRateList) {
-                                        val sub = successRate - meanSuccessRate
-                                        successRateVariance += sub * sub
-                                    }
-                                    successRateVariance /= successRateList.size.toDouble()
+                                if (gaugeList.size >= settings.minimumHosts && !gaugeList.isEmpty()) {
+                                    val successRateList: List<Double> = gaugeList.map { it.successRate() }
+                                    val meanSuccessRate = successRateList.average()
+                                    val successRateVariance = successRateList
+                                        .map { (it - meanSuccessRate) * (it - meanSuccessRate) }
+                                        .average()
                                     val successRateStdev = sqrt(successRateVariance)
                                     // threshold is read in thousandths of a standard deviation:
                                     // threshold 1900, mean 0.95 and stdev 0.02 give 0.95 - 1.9 *
@@ -515,17 +512,14 @@
                                     // outlier.
                                     val requiredSuccessRate =
                                         meanSuccessRate -
-                                                parameters.successRateEjection.threshold.toInt() / 1000f * successRateStdev
+                                                settings.threshold.toInt() / 1000f * successRateStdev
                                     for (endpointGauge in gaugeList) {
-                                        if (endpointStatsByCluster.ejectedCount() * 100.0 /
-                                            endpointStatsByCluster.trackers.size >=
-                                            parameters.maxEjectionPercent.toInt()
-                                        ) {
+                                        // The same cap check as the failure pass runs before each
+                                        // tracker, so ejections made earlier in this sweep count
+                                        // toward the cap.
+                                        if (isEjectionCapReached(this, parameters.maxEjectionPercent.toInt())) {
                                             break
                                         }
-                                        // The same cap check as the failure pass runs before each
-                                        // tracker, so ejections made by the earlier algorithm in
-                                        // this sweep count toward the cap.
                                         val successRate: Double = endpointGauge.successRate()
                                         if (successRate < requiredSuccessRate) {
                                             action.logger.log(
@@ -537,7 +531,7 @@
                                             )
                                             // Ejection is again random, this time using the
                                             // success-rate enforcement percentage.
-                                            if (Random().nextInt(100) < parameters.successRateEjection.enforcementPercentage.toInt()) {
+                                            if (shouldEnforce(settings.enforcementPercentage.toInt())) {
                                                 endpointGauge.eject(ejectionTimeNanos)
                                             }
                                         }
